An amount written with thousands separators, such as "1,250.50", cannot be withdrawn today: the form answers "Amount is required" although an amount is plainly there. Correctly grouped amounts should be accepted and treated as the number they stand for. Text where the comma is not clearly a thousands separator, such as "12,50", should still be refused, because guessing wrong would move the wrong sum.

The amount text goes straight into toDouble, which knows nothing about grouping. A comma anywhere throws NumberFormatException, the catch swallows it, and amount keeps its starting value of 0.0, which the comment there says is rejected as "Amount is required". That suits "abc", but it misleads someone who has typed or pasted "1,250.50", because the field is filled and the number is clear to any reader. The cause is only that nothing interprets the comma before the parse.

The tempting short answer is to strip every comma before parsing. I rule that out because this is money: "12,50" from someone who uses a decimal comma would turn into 1250.0, a hundred times what they meant. A locale-aware NumberFormat is the other candidate, but its parse can stop partway through a string and return what it has read so far, and the meaning of the same text would then depend on the device. I prefer a strict shape: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional dot part. Only text of that shape loses its commas; everything else reaches toDouble as it was typed.

With "1,250.50", the present code throws and leaves amount at 0.0; with the new step the parser receives "1250.50" and amount becomes 1250.5. With "12,50", the shape does not match, so the text goes through untouched, toDouble throws as it does now, and amount stays at 0.0. Plain input such as "1250.5" has no comma, never matches, and parses as before.

A few edges need care. I require the first digit to be non-zero, since "0,500" looks far more like half a unit than five hundred, and it stays refused. Negative grouped text does not match either, so "-1,250" still fails to parse. Surrounding spaces are trimmed before matching, because toDouble already tolerates them around plain numbers and grouped ones should not be stricter; a trailing dot is allowed for the same reason. One ambiguity remains: "1,250" is read as 1250.0, even if somebody means one and a quarter. Three decimals are unusual for a payment amount, so I accept that reading. Whether the amount field lets a comma through at all still has to be checked, since its keyboard or filtering probably lives elsewhere.

The interpretation belongs beside submit as a private helper, so the signature of submit and the constructor that WithdrawScreen calls both stay as they are. The comment above the parse has to mention the grouping rule. Tests should pin "1,250.50" and "1,234,567" as accepted with the right values, and "12,50", "0,500", "1,25,000" and "abc" as refused, with "1250.5" as the plain case that must not move.

@@ -127,6 +127,24 @@
     }
 
     companion object {
+        // Commas count as thousands separators only when each one is followed by exactly three
+        // digits. A leading zero is left out, because "0,500" more likely means a decimal comma.
+        private val groupedAmount = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Removes the thousands separators from a correctly grouped amount, e.g. "1,250.50"
+         * becomes "1250.50". Any other text is returned unchanged, so "12,50" still fails to
+         * parse instead of being read as 1250.
+         */
+        private fun ungroupAmount(text: String): String {
+            // toDouble ignores surrounding whitespace, so a grouped amount may have it as well.
+            val trimmed = text.trim()
+            if (!groupedAmount.matches(trimmed)) {
+                return text
+            }
+            return trimmed.replace(",", "")
+        }
+
         /**
          * Every state holder is read through .value when submit runs, and the coroutine reads them
          * again later, so it sees the values current at that moment.
@@ -177,11 +195,12 @@
                 return
             }
 
-            // A parse failure leaves amount at 0.0. For example, "abc" falls to the check below
+            // Thousands separators are dropped first, so "1,250.50" parses to 1250.5. A parse
+            // failure leaves amount at 0.0. For example, "abc" or "12,50" falls to the check below
             // and reports "Amount is required".
             var amount = 0.0
             try {
-                amount = amountString.value.toDouble()
+                amount = ungroupAmount(amountString.value).toDouble()
             } catch (e: NumberFormatException) {
                 // An unparseable amount stays at 0.0 and is rejected below.
             }
